Cancelling the update dialog only leads somewhere when the host is SplashActivity. Any other screen that shows the dialog cannot react to the cancel. Let the code that shows it optionally say what happens on cancel, and leave existing callers' behaviour as it is.

Today inactiveAction dismisses the dialog and then does `(activity as? SplashActivity)?.nextAction?.execute()`. The follow-up step is therefore tied to one concrete host class. With any other host the safe cast gives null, the rest of the chain is skipped, and the dialog simply closes without the host learning of the cancel. A settings screen offering a manual update check, for instance, could not continue its own flow from there.

I want toShow to accept an optional cancel handler, because that is where a caller already supplies everything specific to one showing. Adding more casts to inactiveAction would make the dialog know every host. Putting the handler in the map would mix behaviour with string values such as versionName and need an unchecked cast. A plain `() -> Unit` parameter with a null default keeps the two-argument call valid, and SplashActivity makes exactly that call, `toShow(supportFragmentManager, map)`.

When a handler is present it replaces the SplashActivity step instead of running alongside it, so a splash host that passes one does not advance twice. I call it outside the existing try block, since that catch is empty and would hide a failure in the caller's own code. toShow assigns the handler on every call, including null, so a reused instance cannot run one left over from an earlier showing. The handler lives in an ordinary property, so a fragment instance recreated by the system will not have it and takes the nextAction path. The header comment describes the cancel behaviour and has to change too.

With an ordinary activity as host, cancelling now only dismisses; if that host passes `{ loadHome() }`, cancelling will dismiss and then call loadHome. With SplashActivity and no handler, both the present and the new code dismiss and execute nextAction. A test should pin down those two cases, a splash host with a handler where nextAction stays untouched, and a second toShow without a handler after one that had it.

@@ -3,7 +3,8 @@
  * a map, then shows the dialog. The main button routes on uiStatus: state 0 downloads to
  * rootPath/yw__update.apk and streams its progress into the button text, state 2 opens that file
  * in the package installer through a FileProvider URI, and state 1 is ignored. Cancel dismisses
- * the dialog and, when the host is SplashActivity, runs its nextAction. The binding is reattached
+ * the dialog and runs the cancel handler given to toShow or, without one, the nextAction of a
+ * SplashActivity host. The binding is reattached
  * on every resume.
  */
 package com.telveza.vrhouse.measurement.feature.dialog.update
@@ -74,14 +75,22 @@
 
     }
 
+    // Set by toShow. When present, it replaces the SplashActivity step on cancel.
+    private var cancelHandler: (() -> Unit)? = null
+
     /**
      * 取消更新
      */
     var inactiveAction = Command {
         dismiss()
-        try {
-            (activity as? SplashActivity)?.nextAction?.execute()
-        } catch (e: Exception) {
+        val handler = cancelHandler
+        if (handler != null) {
+            handler()
+        } else {
+            try {
+                (activity as? SplashActivity)?.nextAction?.execute()
+            } catch (e: Exception) {
+            }
         }
     }
 
@@ -188,7 +197,9 @@
             .setCancelable(false)
     }
 
-    fun toShow(manager: FragmentManager, map: Map<String, Any>) {
+    fun toShow(manager: FragmentManager, map: Map<String, Any>, cancelHandler: (() -> Unit)? = null) {
+        // Assigned even when null, so a reused instance does not keep an earlier handler.
+        this.cancelHandler = cancelHandler
         // A versionName of "2.1" shows as "V2.1". Values that are not strings are ignored, and
         // missing keys leave the previous value in place.
         map["versionName"]?.let { if (it is String) version.set("V$it") }
